Every channel row shows the same generic icon, so the picture tells the user nothing and rows in a long list are hard to tell apart at a glance. Let a screen opt in, when it creates the adapter, to icons built from the channel's title: its first letter or digit, in upper case, on a coloured circle, with the same title always getting the same colour. Titles without a letter or digit keep the generic icon. Screens that do not ask for this, including the Java callers, must compile unchanged and look as they do today.

When f binds a channel row, it calls channelImage.setImageResource with R.drawable.ic_chanel_btn and consults nothing about the channel. The comment above that call says so directly: every channel gets the same icon. The image column therefore takes up space in each row without helping anyone find a channel. The title text and the category have to do all of that work.

The adapter does have something to build a better picture from. The string titleText is already in scope where the icon is set, and one character plus a colour derived from that string is enough to make neighbouring rows look different. This needs no network access, no image loading and no new field on the channel item. Fetching real logos would need a source for them, and nothing at this point in the code offers one.

I want this to be a choice made at construction, off by default. ChannelAdapter is created from Java with three arguments in HomeFragmentProvider, in FavProvider and in AdsTest, and a Kotlin default value alone does not give Java a three-argument constructor. Marking the constructor with @JvmOverloads does, so those calls keep compiling and get letterIcons as false. A mutable property would be the other option, but changing it later would leave rows that are already bound with the old icon until something rebinds them. A value fixed for the adapter's lifetime avoids that question.

The generic icon should still be set first on every bind, even when letterIcons is true. Row holders are reused, so a holder that showed a letter for one channel can later be bound to a channel whose title offers none. Because the generic drawable always goes in first, such a row falls back to it and never keeps the previous channel's letter. With letterIcons false, that same setImageResource call is the only thing that touches the image, exactly as now.

Setting the generic icon first has a second use. A plain Drawable reports -1 for its intrinsic width and height, and an ImageView that wraps its content would then probably collapse to nothing. After setImageResource I can read channelImage.drawable and pass its intrinsic size on to the letter icon. The view then measures the same with either picture, and I do not have to write a dimension into the code that might disagree with the row layout.

For the character I take the first one in titleText for which isLetterOrDigit is true, and convert it with Character.toUpperCase. Channel titles can start with brackets, bars or other decoration, and a circle containing a bar would be no better than the generic icon. If no character qualifies, the helper returns null and the generic icon stays. An empty title goes the same way. A character outside the basic plane is stored as two surrogate chars, neither of which counts as a letter, so it is skipped rather than drawn as half a pair.

The colour comes from the hash code of the whole title. I clear the sign bit with Int.MAX_VALUE before taking the remainder by 360, because a negative hash would otherwise give a negative hue. Saturation and value are fixed at 0.55 and 0.6, which keeps the circles fairly dark behind a white letter. Deriving the colour from the title rather than from the position matters, because a channel then keeps its colour when the list is filtered or reordered. Two titles can still land on the same or a similar hue, which is acceptable because the colour is only a hint beside the text.

Take a channel titled "News". Today its row gets ic_chanel_btn, and with letterIcons left at false it still does. With letterIcons true, the first letter is N, the hash code is 2424563 and the remainder by 360 is 323, so the row shows a white N on a circle of hue 323. A channel titled "Kids" also gets ic_chanel_btn today. Its hash code is 2338445, so with the option on it shows a K on hue 245. A title such as "***" has no letter or digit and keeps the generic icon in both modes.

Drawing is a small job for a private Drawable nested in the adapter. The circle's radius is half the shorter side of the bounds, so a non-square area still gets a round shape, and the text size equals that radius. For bounds of 48 by 48 pixels, the radius and the text size are both 24 and the centre is at 24, 24. The baseline is shifted by half the sum of ascent and descent, since drawText positions text by its baseline and not by its middle. Drawing on the canvas also avoids allocating a bitmap for each row.

The class also has to implement setAlpha, setColorFilter and getOpacity, because Drawable declares them abstract. I pass alpha and the colour filter to both paints, so the circle and the letter fade or tint together. If the row layout sets a tint list on the image, the base class ignores it, so the chosen colours should survive. I would still check the result once on a real row.

Two comments need attention along with the code. The one saying that every channel gets the same generic icon becomes false once the option exists, so it should describe the fallback instead. The file's opening comment mentions the icon only in passing and should say when it is a letter. The class comment is the right place to explain letterIcons to whoever constructs the adapter.

A test should bind a row through the three-argument constructor and confirm that the image is still the generic drawable. With the option on, it should check that a normal title yields a different drawable with the same intrinsic size. The most valuable case binds one holder first to "News" and then to "***", and expects the generic icon at the end. Binding the same title at two different positions should also give the same circle colour.

@@ -3,11 +3,18 @@
  * and ordinary channel rows. getItemViewType picks the kind from each item's ids. h uses that code
  * to inflate the matching layout, and for ad rows it also sets up and starts a Google native ad
  * load. f then fills in only the channel rows, setting title, category, icon and favorite state
- * and attaching click listeners that capture the item and its position.
+ * and attaching click listeners that capture the item and its position. The icon is the generic
+ * one, or a coloured letter taken from the title when letterIcons is on.
  */
 package app.channel.adapter
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.RemoteException
 import android.text.Html
@@ -43,9 +50,15 @@
 
 /**
  * The activity goes to the parent and is also kept as activity2, which h uses to read the ad unit
- * id resource.
+ * id resource. With letterIcons on, a channel row shows the first letter or digit of its title on
+ * a coloured circle instead of the generic icon; it is off unless the caller asks for it.
  */
-class ChannelAdapter(itemActionHandler: ItemActionHandler, secondaryActionHandler: ItemActionHandler,activity: FragmentActivity) :
+class ChannelAdapter @JvmOverloads constructor(
+    itemActionHandler: ItemActionHandler,
+    secondaryActionHandler: ItemActionHandler,
+    activity: FragmentActivity,
+    private val letterIcons: Boolean = false
+) :
     ChannelAdController(itemActionHandler,secondaryActionHandler,activity) {
 
     val activity2: Activity = activity
@@ -96,8 +109,15 @@
                     }
                     category.text =
                         chanel.categorie ?: ""
-                    // Every channel gets the same generic icon, whatever the channel.
+                    // The generic icon goes in first on every bind, so a reused row never keeps an
+                    // old letter. It stays unless letterIcons is on and the title has a letter or
+                    // digit to show.
                     channelImage.setImageResource(R.drawable.ic_chanel_btn)
+                    if (letterIcons) {
+                        letterIconFor(titleText, channelImage.drawable)?.let { letterIcon ->
+                            channelImage.setImageDrawable(letterIcon)
+                        }
+                    }
                     val icFavRes =if(chanel.favorite)R.drawable.ic_fav_active_mobille else R.drawable.ic_fav
                     fav.setImageResource(icFavRes)
                     // Both the favorite and row listeners hold the position from this bind, so
@@ -110,6 +130,23 @@
         }
     }
 
+
+    /**
+     * Builds the letter icon for a title, in the size of the generic icon it replaces. Returns null
+     * when the title has no letter or digit. The colour depends only on the title, so a channel
+     * keeps it wherever it stands in the list.
+     */
+    private fun letterIconFor(titleText: String, genericIcon: Drawable?): Drawable? {
+        val letter = titleText.firstOrNull { it.isLetterOrDigit() } ?: return null
+        // Clearing the sign bit keeps the hue within 0..359
+        val hue = (titleText.hashCode() and Int.MAX_VALUE) % 360
+        return LetterIcon(
+            Character.toUpperCase(letter).toString(),
+            Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.55f, 0.6f)),
+            genericIcon?.intrinsicWidth ?: -1,
+            genericIcon?.intrinsicHeight ?: -1
+        )
+    }
 
     // turns a "Demo ..." title into "Demo Video ..."
     private  fun replaceCategory(categoryName: String): String {
@@ -191,4 +228,48 @@
         }
     }
 
+    // A filled circle with one white letter centred in it
+    private class LetterIcon(
+        private val letter: String,
+        fillColor: Int,
+        private val iconWidth: Int,
+        private val iconHeight: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            letterPaint.textSize = radius
+            // drawText places the baseline, so shift it to put the letter's middle on the centre
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = iconWidth
+
+        override fun getIntrinsicHeight(): Int = iconHeight
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
